The chapter tree in the practice-question screen can get stuck showing stale or empty data. When the screen comes back with the dirty flag set while the handout tab is open, the chapter tree is not reloaded, and switching back to the chapter tab does not reload it either. Likewise, if a chapter request fails, switching tabs never retries it, so the user has to know to pull to refresh. Switching to the chapter tab should catch up in both cases, but it should not restart a request that is still running.

Today the chapter tree is loaded in four situations: once from loadData, from a pull-to-refresh on examRefresh, after a successful record delete in the TASK_DELETE branch, and from onResume when ExamState.getMain().dirty is set. The onResume path only calls loadChapters when tabBar.getCurrentDisplayIndex() is 0. If the handout tab is showing at that moment, the delete button becomes visible but nothing else happens, and the reload is simply lost.

There is a check in onTabCheckedChanged that looks meant to catch this: the else branch calls loadChapters when chapterAdapter is null. However, loadData creates chapterAdapter unconditionally and nothing ever sets it back to null. So in practice that branch never reloads anything, and going back to tab 0 always shows whatever tree was last put into the adapter.

The same dead check hides a second gap. When the chapter request ends with a status other than 100, onChaptersLoaded either clears the tree and shows the empty view (the default branch) or treats it as a lost login (104 and 105). In neither case does anything remember that the tree is wrong. The handout tab handles this better, because docAdapter stays null after a failed load, so the next switch to tab 1 tries again. The chapter tab has no equivalent.

I want one piece of state that says the tree no longer matches the server, set wherever a reload is skipped or a load fails, cleared when a load succeeds, and acted on when tab 0 is chosen. A boolean chaptersStale does that. I also want chaptersLoading, set in loadChapters and cleared at the top of onChaptersLoaded. Without it, a quick switch from tab 0 to tab 1 and back while a request is in flight would release that request and start it again. loadChapters already releases the previous chapterTask, so nothing would go wrong, but it would waste a round trip and make the refresh indicator flicker.

One alternative is to make onResume reload unconditionally, even when tab 1 is showing. That would fix the first case but not the failed-load case. It would also fire a chapter request nobody is looking at on every resume while the dirty flag stays set, and the comment in onResume says the flag is not cleared there. Another alternative is to null out chapterAdapter to reuse the existing check, but the adapter is wired into examList and has this fragment set as its listener, so dropping it would break the list. A separate flag keeps the adapter alone.

The check on tab switch goes into a small helper, reloadChaptersIfStale, placed next to loadChapters. It calls loadChapters only when chaptersStale is true and chaptersLoading is false. onTabCheckedChanged calls it when newChosen is 0. I keep the existing chapterAdapter == null fallback, so that path behaves exactly as before if it is ever reached. I limit the new reload to tab 0 because that is the flipper child holding examList; the onResume check also singles out index 0.

In onChaptersLoaded, chaptersLoading is cleared right after examRefresh.setRefreshing(false) and before the null check on chapterTask. That way a completion always ends the in-flight state, just as it always stops the indicator. In the 100 branch, chaptersStale becomes false next to the header and delete-button updates. In the 104/105 branch and the default branch it becomes true, so the next visit to tab 0 retries. For a lost login, event 100 is still sent as before. Once the user is back, the retry happens on the next switch, and a tab switch is the natural moment for it.

In onResume, the inner if gains an else that sets chaptersStale when another tab is showing. The tab 0 path still calls loadChapters directly, and the delete button line is untouched. I update the comment there, because it currently describes only the tab 0 reload and would be incomplete.

Some edge cases. If a user who is not logged in picks tab 1, the code calls tabBar.setSelectionIndex(0). That probably fires the listener again with 0, which now also runs the stale check. That is harmless: either nothing is stale, or the tree really should be reloaded. A successful delete still calls loadChapters directly whatever the tab, so chaptersLoading is true until it finishes, and a switch during that time does not start a second request. Pull-to-refresh also goes through loadChapters and sets the same flags, so a successful manual refresh clears a pending stale mark.

release() needs no change. It frees the tasks, and after that no completion arrives, so the flags cannot matter anymore. The handout side already retries through docAdapter, so I leave it alone.

Two examples show the difference. First, the dirty flag is set and the handout tab is showing on resume. Today the delete button appears, no request starts, and switching to tab 0 shows the old tree and old percentage until the user pulls to refresh. With the change, chaptersStale is true after onResume. Choosing tab 0 then calls loadChapters once, and on status 100 the header is recomputed from doneNum and totalNum. For example, 1 done out of 3 shows 34%, and the flag clears. Second, on tab 0 the chapter request returns some status other than 100, 104 or 105. Today the tree is cleared, the toast shows responseMessage, and visiting tab 1 and coming back leaves the empty view in place. With the change the same toast and empty view appear, but chaptersStale is true, so returning to tab 0 retries, and a success replaces the empty view with the tree.

A test should check these things. After a dirty resume on tab 1, selecting tab 0 starts exactly one AnotherCategoryRequest. A second selection after a successful load starts none. Selecting tab 0 while a chapter request is still running starts no new one. After a default-status failure, switching away and back starts a request. Nothing in the request code, the result codes or ExamState changes, so the screen's callers need nothing new.

@@ -103,6 +103,18 @@
 	 */
 	private Category subject;
 
+	/**
+	 * Set when the chapter tree no longer matches the server, either because a reload was skipped
+	 * while another tab was showing or because the last chapter request did not succeed; choosing
+	 * tab 0 reloads the tree while this is set.
+	 */
+	private boolean chaptersStale;
+	/**
+	 * True between loadChapters and onChaptersLoaded, so a tab switch does not restart a chapter
+	 * request that is still running.
+	 */
+	private boolean chaptersLoading;
+
 	@Override
 	public void loadData() {
 
@@ -171,10 +183,20 @@
 	private void loadChapters() {
 		// The indicator is started before the old request is released, and onChaptersLoaded stops
 		// it again on every outcome.
+		chaptersLoading = true;
 		examRefresh.startRefreshing(activity);
 		CommonUtil.release(chapterTask);
 		chapterTask = new AnotherCategoryRequest(this, TASK_CHAPTER, subject.getIcid(), "normal");
 		chapterTask.start();
+	}
+
+	/**
+	 * Reloads the chapter tree only when it is marked stale and no chapter request is running.
+	 */
+	private void reloadChaptersIfStale() {
+		if (chaptersStale && !chaptersLoading) {
+			loadChapters();
+		}
 	}
 
 	private void loadDocs() {
@@ -193,12 +215,15 @@
 		// again before the next exam screen is opened.
 		ExamState.getMain().questions = null;
 
-		// The dirty flag is set after a delete; chapters reload only while tab 0 is showing, and
-		// the flag is not cleared here.
+		// The dirty flag is set after a delete; chapters reload at once while tab 0 is showing,
+		// otherwise the tree is marked stale and reloads when tab 0 is chosen again. The flag is
+		// not cleared here.
 		if (ExamState.getMain().dirty) {
 			deleteButton.setVisibility(View.VISIBLE);
 			if (tabBar.getCurrentDisplayIndex() == 0) {
 				loadChapters();
+			} else {
+				chaptersStale = true;
 			}
 		}
 	}
@@ -291,6 +316,8 @@
 		// The indicator is stopped before the null check, so it never stays spinning after a
 		// request that has been released.
 		examRefresh.setRefreshing(false);
+		// Any completion ends the in-flight state, so a later tab switch may start a new request.
+		chaptersLoading = false;
 		if (chapterTask == null)
 			return;
 
@@ -311,6 +338,7 @@
 			percentProgress.setProgress(progress);
 			percentText.setText(progress + "%");
 			deleteButton.setVisibility((done > 0) ? View.VISIBLE : View.INVISIBLE);
+			chaptersStale = false;
 			chapterAdapter.setChapters(chapterTask.categories);
 			// The empty view appears when the category list is null or has no entries.
 			if (chapterTask.categories == null || chapterTask.categories.size() == 0) {
@@ -325,10 +353,13 @@
 		case 105:
 			showToast(R.string.gen_logout);
 			sendEvent((short) 100);
+			// The tree was not refreshed, so the next switch to tab 0 tries again.
+			chaptersStale = true;
 			break;
 		default:
 			// For any other status the old tree is cleared, so stale chapters are not left under
-			// an error toast.
+			// an error toast, and the next switch to tab 0 tries again.
+			chaptersStale = true;
 			chapterAdapter.setChapters((List<PathNode>) null);
 			showToast(chapterTask.responseMessage);
 			examListHelper.setVisible(true);
@@ -508,10 +539,13 @@
 				}
 			}
 		} else {
-			// Other tabs show the flipper child with the same index.
+			// Other tabs show the flipper child with the same index; choosing tab 0 reloads the
+			// chapter tree if it was marked stale while it was not loaded.
 			flipper.setDisplayedChild(newChosen);
 			if (chapterAdapter == null) {
 				loadChapters();
+			} else if (newChosen == 0) {
+				reloadChaptersIfStale();
 			}
 		}
 	}
